Pentagons drawn with the apex down (shape types 2 and 3) get the same text area as those with the apex up: space is reserved at the flat top, while the lower corners of the text area spill past the sloping edges. Reserve the space at the pointed end, so text in these shapes moves up and stays inside the outline. Apex-up shapes must keep their current text area.

The class draws its pentagon apex up for types 1 and 4 and apex down for types 2 and 3, and the file comment says the text area is narrowed to sit inside the outline. insetTextRect doesn't look at the type at all. It always moves the rectangle down by 24% of the shape height and shortens it by the same amount, which reserves room at the top. That suits an apex at the top, but for an apex at the bottom the reserved strip is at the wrong end.

A 100 by 50 shape with rect (0, 0, 100, 50) shows it. Today every type gets (20, 12, 60, 38) before the base inset, so the area runs from 12 down to 50. With the apex down, the sloping edges at 20 in from either side lie about 11.4 above the lowest point, at roughly 38.6, so the lower corners at 50 fall well outside the outline. Meanwhile the top 12 units, where the shape is wide, stay empty. With the change, type 2 gives (20, 0, 60, 38), ending at 38 and just inside those edges. Type 1 still gives (20, 12, 60, 38).

The amount taken off is already right for both orientations, because the two outlines mirror each other: 24% clears the 22.8% that the slopes need at a 20% side inset. So I keep both fractions and the width and height arithmetic, and make only the vertical shift depend on orientation. Insetting both ends would also keep the text inside, but it would cut the height to 26 in this example for no gain, and it would alter the apex-up shapes. A small private method answers the orientation question, so the type numbers have a name where the inset is computed.

Any type other than 2 or 3 keeps the downward shift, so nothing else changes. The offset is still added to whatever y the incoming rectangle has, and a rectangle that doesn't start at zero behaves as before in that respect. The visible consequence is that text in types 2 and 3 sits higher by 24% of the shape height, in an area of unchanged size; existing renderings of those types will differ, which is the point. The base class still applies its own inset afterwards. It probably treats all orientations alike, but I should check that it doesn't already compensate for a downward apex, since that would shift the text twice.

Tests should pin the rectangle for one apex-up and one apex-down type with the same size, ideally covering all four types, and include an input rectangle with a non-zero origin. Expected values need to account for the base inset. Comparing the two orientations is a handy check: x, width and height should match, while y differs by 12 for the 100 by 50 shape, provided the base inset is the same for both. The comments describing the inset also need to mention the apex end, because "at the top only" stops being true.

@@ -2,7 +2,8 @@
  * Draws a five-sided outline with the apex up for shape types 1 and 4 and with the apex down for
  * types 2 and 3, and narrows the text area to sit inside it. buildPath sets the vertices as
  * fractions of the given size and places them with the inherited offsetX and offsetY, while
- * insetTextRect shrinks the rectangle it is given before handing it to the base class.
+ * insetTextRect shrinks the rectangle it is given, taking the height off at the apex end, before
+ * handing it to the base class.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -18,17 +19,33 @@
     }
 
     /**
+     * Tells whether the outline points downwards, which is the case for shape types 2 and 3; every
+     * other type is treated as having its apex at the top.
+     */
+    private boolean isApexDown()
+    {
+        return shapeContext.shapeType == 2 || shapeContext.shapeType == 3;
+    }
+
+    /**
      * Shrinks rect in place by 20% of the shape width on each side and by 24% of the shape height
-     * at the top only, measured from the shape's size rather than rect's; a 100 by 50 shape with
-     * rect (0, 0, 100, 50) gives (20, 12, 60, 38) before the base inset runs.
+     * at the apex end only, measured from the shape's size rather than rect's. That end is the top
+     * for an apex up and the bottom for an apex down: a 100 by 50 shape with rect (0, 0, 100, 50)
+     * gives (20, 12, 60, 38) apex up and (20, 0, 60, 38) apex down before the base inset runs.
      */
     @Override
     RectangleF insetTextRect(RectangleF rect)
     {
         float x = shapeContext.size().width() * 0.2f;
+        // At 20% in from either side the sloping edges lie 22.8% of the height away from the apex
+        // end, so 24% keeps the corners of the text area inside the outline.
         float y1 = shapeContext.size().height() * 0.24f;
         rect.setX(rect.x() + x);
-        rect.setY(rect.y() + y1);
+        // The height shrinks either way; only an apex at the top also moves the area down.
+        if (!isApexDown())
+        {
+            rect.setY(rect.y() + y1);
+        }
         rect.setWidth(rect.width() - (2 * x));
         rect.setHeight(rect.height() - y1);
         return super.insetTextRect(rect);
